The account screen crashes when it is opened on a device where no user record is stored yet. It always reads the first stored row, and an empty result makes that read throw during startup, so the user gets a crash instead of a screen. It also fills the views only once, on creation. If the stored record changes while another screen is in front, returning shows stale details. The screen should handle the no-account case with a short message and a return to the main screen. It should also show the current stored details whenever the user comes back to it.

Right now onCreate sets the layout, registers with the base activity, sets up the toolbar and then calls initUi. initUi asks the repository for every stored UserInfo row with an empty filter and hands element 0 straight to dt.mapper.UIFromModel. A comment already in initUi admits the weak spot: it needs at least one stored row, and an empty result makes the index throw. Nothing catches that, so the exception escapes onCreate and the activity dies before it is drawn.

This screen is reachable without a user row. OnBoardHandler opens it with dt.activity.call(AccountActivity.class, ""), and nothing in this class checks first whether a login has been saved. Take an empty store as an example. getAll returns a zero-length array, userInfo[0] throws ArrayIndexOutOfBoundsException, and the user sees the app crash. The repository may also return null when nothing matches, although I would still have to check that. In that case the same line throws a NullPointerException instead. I treat both results as "no account stored".

The second gap is freshness. The views are filled once, in onCreate. If the user leaves this screen for another one and the stored record is then replaced, by a new login or a sync, the activity is still on the stack. When the user returns, it shows the old values until it is recreated. The screen's only job is to show the stored account, so it should re-read the store each time it comes back to the front.

I want initUi to report whether it found anything, so it will return a boolean. It returns false, without touching the views, when the result is null or empty. It returns true after mapping element 0, just as today. The old comment about the throwing index becomes false, so I replace it with a short doc comment describing the new contract. I keep taking the first row. Choosing a different row would change what users see today, and this task does not ask for that.

When there is no account, a new private helper shows a long Toast explaining that no account information is stored yet. It then opens MainActivity through dt.activity.call(MainActivity.class, ""), the same route that onBackPressed and onSupportNavigateUp already use, and calls finish(). Finishing matters because otherwise an empty account screen could remain on the back stack, and pressing back later would land on a view with nothing in it. I call the activity helper directly rather than going through onBackPressed, so the back-button behaviour stays a separate concern. The message is a literal because this change can only touch this class and cannot add a string resource. I considered showing an empty state inside the layout instead, but that would need new views in the layout, and the main screen is the natural place to log in anyway.

For refreshing, I override onResume and call initUi again. The first onResume comes right after onCreate, which has just filled the views. Mapping twice would be harmless but wasteful, so a private flag firstResumeDone skips that first call only. Every later resume reloads from the store. If the record has vanished by then, for example after a logout elsewhere, the same leave-without-account path runs. I declare onResume public. The base activity's declaration may be protected or public, and widening to public compiles either way, just as onCreate here is already public.

Edge cases remain. If leaveWithoutAccount runs from onCreate, finish() inside onCreate means the framework moves straight to destruction, and onResume does not run on a half-built screen. The toolbar is set up before initUi, so even on that brief path getSupportActionBar is never reached without setSupportActionBar having run first. With one stored row, behaviour is unchanged: onCreate maps row 0 and the first onResume does nothing. With several rows, row 0 is still the one shown.

Two concrete cases show the difference. With an empty store, the current code throws on userInfo[0] inside onCreate. The new code shows the toast, starts MainActivity and finishes, and no exception escapes. With one stored row, the current code maps it once and never again. The new code maps it in onCreate, skips the first resume, and maps whatever row 0 holds on every later resume. So if the stored name changed while the screen was in the background, the new name appears on return.

A test should cover three things. The first is that with no stored UserInfo the activity finishes, starts MainActivity and does not throw. The second is that with one stored row the views, read through the existing text helper, show its values after creation. The third is that updating the stored row, then pausing and resuming the activity, makes those views show the new values. The header comment at the top of the class also describes startup behaviour, so I extend it to mention the no-account path and the reload on resume.

@@ -1,12 +1,15 @@
 /*
  * Shows a stored UserInfo record in a collapsing-toolbar screen. onCreate sets the layout,
  * registers with the base activity, wires the toolbar, then fills the views from the first stored
- * row. Both the Up arrow and Back lead to MainActivity.
+ * row. When no row is stored, it shows a short message and goes to MainActivity instead. Each
+ * later resume reads the store again, so the views follow the current record. Both the Up arrow
+ * and Back lead to MainActivity.
  */
 package syvinex.supervisory.savethechildren.bangladesh.activities.settings;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,10 @@
 
     Repository<UserInfo> repo = new Repository<UserInfo>(this, new UserInfo());
 
+    // Whether the first resume after onCreate has happened; that one needs no reload because
+    // onCreate has just filled the views.
+    private boolean firstResumeDone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,23 @@
         super.register(this, 0);
 
         setupToolbar();
-        initUi();
+        if (!initUi()) {
+            leaveWithoutAccount();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!firstResumeDone) {
+            firstResumeDone = true;
+            return;
+        }
+        // The stored record may have changed while another screen was in front (a fresh login or
+        // a sync), so the views are filled again from what is stored now.
+        if (!initUi()) {
+            leaveWithoutAccount();
+        }
     }
 
     private void setupToolbar() {
@@ -48,11 +71,23 @@
         actionBar.setDisplayShowHomeEnabled(true);
     }
 
-    private void initUi() {
-        // Needs at least one stored row, since only element 0 is read; an empty result makes the
-        // index throw.
+    /**
+     * Fills the views from the first stored UserInfo row. Returns false, leaving the views as
+     * they are, when nothing is stored yet.
+     */
+    private boolean initUi() {
         UserInfo userInfo[] = repo.getAll("", UserInfo[].class);
+        if (userInfo == null || userInfo.length == 0) {
+            return false;
+        }
         dt.mapper.UIFromModel(userInfo[0]);
+        return true;
+    }
+
+    private void leaveWithoutAccount() {
+        Toast.makeText(this, "No account information is stored on this device yet.", Toast.LENGTH_LONG).show();
+        dt.activity.call(MainActivity.class, "");
+        finish();
     }
 
     @Override
